The article list's paging state is easily thrown off. A page-1 reply that fails leaves the page counter at 1 while the older rows stay on screen, so the next scroll asks for page 2 again and repeats rows. A load-more reply that arrives after a pull-to-refresh is treated as the refresh. It wipes the fresh list and can stop the spinner early. Load-more can also start while a refresh is still running. The list should only ever show what the newest request returned, and paging should always continue from the rows actually on screen.

Today one field, pageNoNum, does two jobs. It names the page the next request asks for, and the success callback also reads it back to decide whether the reply replaces the list (pageNoNum == 1) or is appended. Pull-to-refresh sets it to 1 before calling getData. Load-more increments it before calling getData. Both callbacks decrement it again when a page above 1 fails. The counter is shared and mutable, and the reply never knows which page it belongs to. So every reply is interpreted against whatever the field holds when that reply arrives, not against what was asked for.

The first consequence shows up after a failed refresh. Say three pages are shown, 30 rows with a server total of 45, so pageNoNum is 3. The user pulls and pageNoNum becomes 1. The request fails, either through onFailed or through a reply whose code is not 1. Both paths only roll back when pageNoNum > 1, so it stays at 1, and the 30 rows stay on screen as the comment promises. The next scroll raises it to 2 and page 2 is appended. Rows 11 to 20 now appear twice and the list holds 40 rows. From there the total check is off, because listNews.size() no longer counts distinct pages.

The second consequence is the overlap of load-more and refresh. Suppose page 4 is in flight, so pageNoNum is 4, and the user pulls. pageNoNum becomes 1 and page 1 goes out. If the page-1 reply lands first, everything looks right. When the page-4 reply follows, pageNoNum is still 1, so the callback clears the list and shows page 4's ten rows alone. If the page-4 reply lands first instead, it also clears the list, and it calls setRefreshing(false) while the real refresh is still pending. The reverse overlap exists too: nothing stops a load-more from firing while a refresh or the first lazyLoadData request is outstanding. That load-more would then be measured against rows the refresh is about to replace.

The root cause is that the page number belongs to the request, yet it is kept as fragment state and read back at reply time. I want getData to take the page as a parameter. Its callbacks then close over that value, and the "page 1 replaces the list" and "later page failed" decisions use the page that was actually requested. Separately, the fragment keeps loadedPage, the number of pages really applied to listNews. This value only changes when a successful reply is applied. Load-more asks for loadedPage + 1, and pull-to-refresh and lazyLoadData ask for 1. Because a failure never touches loadedPage, the rollback logic disappears. The 30-row example above now asks for page 4 after the failed refresh, which is what the screen needs.

To drop superseded replies, each getData call takes a serial number from an incrementing requestSerial, and both callbacks return early when their serial is no longer the newest. I considered comparing page numbers instead, as in "ignore a page-4 reply once a page-1 request is out". A counter is simpler and also covers a first page replacing another first page. The adapter already keeps at most one load-more outstanding, so the only way a request gets superseded is by a newer one, and the counter captures exactly that. Another option was to cancel the in-flight call. That would depend on whatever the request layer behind finalOkGo supports, and dropping the reply gives the same visible result without new calls into it.

For the reverse overlap, both first-page paths go through one helper, loadFirstPage. It switches load-more off on the adapter with setEnableLoadMore(false) before asking for page 1, and every reply that is not dropped switches it back on. I prefer this to ignoring load-more requests while a refresh runs. If the adapter's listener returns without finishing, the adapter would probably stay in its loading state with the footer spinning. Turning the feature off removes the footer cleanly. It also means a load-more already in flight when the user pulls is both dropped on reply and no longer visible on screen.

Re-enabling after a failed first page has a trap. If the list had already reached its end before the refresh, turning load-more back on would probably show an idle footer. That footer would ask for loadedPage + 1, a page beyond the total. So I also keep noMorePages, set from the same condition that chooses loadMoreEnd over loadMoreComplete on success. A helper, restoreLoadMore, handles both failure paths. It re-enables load-more, then marks a later page with loadMoreFail so the next scroll retries it. For a failed first page, it calls loadMoreEnd again if the list had already ended.

In the success path, the order becomes: clear the list if page is 1, append, record loadedPage = page, setNewData, then setEnableLoadMore(true), then loadMoreEnd or loadMoreComplete as before. The end condition itself is unchanged: the loaded count reaches getPage().getTotal() or the page comes back empty. Recording loadedPage only here keeps it in step with listNews. On a successful refresh it drops back to 1 at the moment the list is cleared, and not before.

The failure callbacks keep their existing side effects. The error reply still shows data.getMsg() through FToast, but only when the reply is current. A stale error message for a request the user has already replaced would just be noise. In onFailed I keep super.onFailed(model) as the first statement and do the staleness check after it. The base callback probably does more than show a message, so I don't want to change what it sees. setRefreshing(false) still runs for every current reply, good or bad. It is skipped for dropped replies, which is the point: the newest request is the one that ends the spinner.

The request sent to the server stays the same shape. The map still carries nodeId or number chosen by the same TextUtils.isEmpty test, "pageNoNum" with the page value, and "pageSizeNum" of 10, all to ARTICLE_LIST with "get". Only the source of the page value changes. newInstance, the argument keys and lazyLoadData's signature are untouched. The activities and tabs that build the fragment through newInstance, and the subclasses NoticeFragment, PolicyFragment, SuggestionFragment and ShortVideoFragment, depend on none of the private members being replaced. The subclasses probably only adjust the layout or arguments, and that is worth a quick check since they inherit lazyLoadData.

Comments have to follow. The header paragraph describes pageNoNum being reset, raised and lowered, which will no longer exist. The field comment on pageNoNum goes with the field. The load-more listener's comment about raising before the request, and the onFailed comment about rolling back, both become false. The new comments say what loadedPage means and why replies are compared against requestSerial.

One more edge case is the first request itself. lazyLoadData now also goes through loadFirstPage, so load-more is off until the first page arrives. If that first page fails with an empty list, restoreLoadMore turns load-more back on with nothing to show. The adapter probably shows no footer over empty data. If it does, the footer would ask for loadedPage + 1, which is 1, and a page-1 reply clears the already empty list, so nothing breaks. The user can still pull to retry.

A test should pin down three things. First, that a page-1 failure after three loaded pages leads the next load-more to send pageNoNum 4. Second, that a page-4 success arriving after a refresh has started leaves listNews and the spinner untouched, and the page-1 reply alone decides the list. Third, that load-more is disabled from the start of a refresh until its reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list for one node, with no banner, from the ARTICLE_LIST endpoint.
  * Requests are keyed by the number argument when it is non-empty and by the code argument
- * otherwise. lazyLoadData, pull-to-refresh and load-more all end in getData. They share pageNoNum,
- * which refresh resets to 1, load-more raises, and a failed later page lowers again.
+ * otherwise. lazyLoadData and pull-to-refresh ask for page 1 and load-more asks for the page after
+ * loadedPage. Each request carries its own page number, and only the reply to the newest request
+ * is applied, so a refresh is never overwritten by a load-more that it replaced.
  */
 package com.seltano.zyxr.fragment.news;
 
@@ -43,9 +44,19 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * Page number is 1-based and names the last page requested, including one still in flight.
-     */
-    private int pageNoNum = 1;
+     * Number of pages currently in listNews, 1-based, and 0 until the first page arrives. It only
+     * changes when a reply is applied, so a failed refresh keeps paging after the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A reply whose request has since been followed by another is
+     * dropped, which keeps a late load-more from landing on top of a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the rows in listNews reach the server total or a page came back empty.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Both values go into the arguments, which getData reads on every request. The fragment must
@@ -83,17 +94,15 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. getData lowers it again if the page fails, so the
-                // next scroll asks for the same page.
-                pageNoNum++;
-                getData();
+                // Asks for the page after the last one applied. A failed page leaves loadedPage
+                // as it is, so the next scroll asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
 
@@ -102,14 +111,39 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off until its reply arrives, so no later page is
+     * asked for against rows that the reply is about to replace. A load-more still in flight is
+     * superseded and its reply is dropped.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Puts load-more back after a page that did not arrive. A later page is marked as failed so
+     * the next scroll retries it. After a failed first page the end state from before is kept.
+     */
+    private void restoreLoadMore(int page) {
+        adapter.setEnableLoadMore(true);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
     }
 
 
     /**
      * 文章列表
      */
-    private void getData() {
+    private void getData(final int page) {
+        // Taken before the request goes out and compared in both callbacks.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         String number = getArguments().getString("number");
         // TextUtils.isEmpty is true for both null and "". For example, newInstance(code, null)
@@ -119,34 +153,38 @@
         } else {
             map.put("number", number);
         }
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // Pages of 10 rows. This size sets how many pages a given server total takes.
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since. Its reply decides the list and the
+                    // spinner.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     // Page 1 replaces the list. An error reply keeps the rows shown.
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         listNews.clear();
                     }
                     listNews.addAll(data.getList());
+                    loadedPage = page;
                     adapter.setNewData(listNews);
+                    adapter.setEnableLoadMore(true);
                     // Paging ends when the loaded count reaches the server total or a page comes
                     // back empty. For example, a total of 25 ends after the third page of 10.
-                    if (listNews.size() >= data.getPage().getTotal() || data.getList().isEmpty()) {
+                    noMorePages = listNews.size() >= data.getPage().getTotal() || data.getList().isEmpty();
+                    if (noMorePages) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    if (pageNoNum > 1) {
-                        // A later page that fails is asked for again on the next scroll.
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    restoreLoadMore(page);
                 }
                 // Runs for both good and error replies, so a refresh never leaves the spinner
                 // turning after a reply.
@@ -156,12 +194,12 @@
             @Override
             public void onFailed(ErrorInfo model) {
                 super.onFailed(model);
-                // A failed first page keeps the rows already shown. Only a later page is rolled
-                // back and marked as failed for retry.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
                 }
+                // A failed first page keeps the rows already shown and loadedPage with them. A
+                // later page is marked as failed so the next scroll asks for it again.
+                restoreLoadMore(page);
                 binding.srlNews.setRefreshing(false);
 
             }
